When two threads ask for the last call's length or outcome while call-log reads are in flight, one of them can block forever. A getter that returns, or is interrupted, drops the "someone is waiting" mark the other still relies on. Every waiting getter must eventually return.

Both getters, getLastCallLength and isTheLastCallSuccessful, set requestingCallVar to true once, before their wait loop. They loop on lock.wait() while threadRunning is set, and on the way out they set requestingCallVar back to false. The timer tasks call notifyAll only when requestingCallVar is true. Because this is a single boolean shared by every caller, the first getter to leave clears it for all of them. Nothing registers again later, since the assignment sits outside the loop.

Here is one way it fails. Getters A and B both wait on a read, and the task clears threadRunning and calls notifyAll. Before B gets the lock back, another setLatest...FromLog call sets threadRunning to true outside the lock. A acquires the lock first, sees false, leaves and sets requestingCallVar to false. B then sees true and waits again with the flag still false. When the second task finishes it skips notifyAll, and B waits forever with no timeout. Interruption causes the same failure. The catch sits outside the loop, so an interrupted getter leaves and clears the flag while the other getter keeps waiting.

A counter of waiting getters would be more exact, but it changes the field, both getters and both tasks. Having the tasks always call notifyAll would leave the flag and several comments meaningless. I prefer to keep the fix inside the two getters. Each getter sets requestingCallVar to true again before every wait, so a getter that re-waits always re-registers. Each getter also calls notifyAll after it clears the flag. Any getter still waiting then wakes, finds threadRunning still true, re-registers and waits again. The cost is only a spurious wakeup, which the while loop already handles. The interrupt behaviour the javadoc describes stays as it is: the wait still ends early and returns the stored value.

With the new lines, the scenario above ends with B waking from the second task's notifyAll and returning that read's values. A test should start two getters and two overlapping reads and check that both getters return. A second test should interrupt one of two waiting getters and check that the other still returns once its read completes.

@@ -123,6 +123,9 @@
             try {
                 // wait until the call log reading thread has finished
                 while (threadRunning) {
+                    // Registered again before every wait: another getter that has already left
+                    // may have cleared the flag, and a task finishing then would skip notifyAll.
+                    requestingCallVar = true;
                     // wait releases the lock, which is what lets the timer task enter its
                     // synchronized block and finish the read. The while loop re-checks the flag
                     // after every wakeup.
@@ -133,6 +136,9 @@
             }
             // Reset so that a task finishing with no getter waiting skips notifyAll.
             requestingCallVar = false;
+            // Other getters may still wait on a read that is running. Wake them so they register
+            // again instead of waiting for a notifyAll that would be skipped.
+            lock.notifyAll();
             new StringBuilder("isRequestingVarFromThread: ").append(requestingCallVar);
             TelratoLog.logVerbose();
             new StringBuilder("returning call length at ").append(timeFormat.format(new Date()));
@@ -178,12 +184,16 @@
             try {
                 // wait until the call log reading thread has finished
                 while (threadRunning) {
+                    // Registered again before every wait, as in isTheLastCallSuccessful.
+                    requestingCallVar = true;
                     lock.wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             requestingCallVar = false;
+            // Wake any other waiting getter so it registers again, as in isTheLastCallSuccessful.
+            lock.notifyAll();
             new StringBuilder("isRequestingVarFromThread: ").append(requestingCallVar);
             TelratoLog.logVerbose();
             new StringBuilder("returning call successfull at ").append(timeFormat.format(new Date()));
